In-car mode switches off far too eagerly. While driving with the app in the background, a single motion broadcast that is not classified as a vehicle pauses phrase spotting, cancels the notification and records the last motion as non-vehicle. A stop at a traffic light or a momentary misclassification therefore ends hands-free dialing until the next vehicle broadcast, often with a toast and notification flicker each time. Weak, low-confidence classifications are acted on just like certain ones. In-car mode should only switch off once leaving the vehicle is reasonably certain, and doubtful classifications should not flip it either way.

Today the receiver treats every motion broadcast as decisive. With car mode on, a VEHICLE action stores VEHICLE in pref_last_motion and, if the UI is hidden and the source is not recording, resumes audio, enters PHRASESPOT and posts the notification. An OTHER action stores OTHER and, under the same visibility check, pauses a recording source, cancels the notification and shows the deactivation toast. No memory of earlier broadcasts is kept and the confidence extra is ignored, except in the debug toast that never runs because logging is hard-wired to false.

That is the root of the problem. Activity classification is noisy, and the stream while driving naturally contains non-vehicle readings at every stop. One such reading throws the user out of in-car mode, and the next VEHICLE throws them back in, so audio is resumed, state changed and notification reposted over and over. For a voice-dial feature meant to be used hands-free in a car, a short stop should not be treated as leaving the car.

I want two rules. First, a broadcast whose activityConfidence extra is below a threshold is ignored altogether: it neither starts listening nor counts towards pausing it, and it does not touch pref_last_motion. A broadcast that carries no confidence extra is treated as fully confident, read as 100, so any sender that never sets the extra is never ignored by the threshold. I read the value with intent.getIntExtra once, right after the action, so a missing extras bundle cannot break it, and I reuse the same value in the debug toast instead of reading it a second time through getExtras.

Second, OTHER must arrive a fixed number of times in a row, with no confident VEHICLE in between, before it counts. I keep a private counter on the receiver. VEHICLE resets it to zero; OTHER increments it but caps it at the confirmation limit, so it cannot grow without bound during a long stationary period. Only when the counter has reached the limit does the OTHER branch store OTHER in pref_last_motion and, subject to the unchanged visibility and isRecording checks, pause listening and cancel the notification. Below the limit an OTHER broadcast leaves the pref at its previous value and listening running. I pick 3 confirmations and a threshold of 50.

Keeping state in the receiver is sound here because the service creates one receiver with new MotionReceiver(this) and registers it itself, so the same instance sees every broadcast for the lifetime of the service. A fresh service starts with a fresh count of zero, which is the right default. onReceive of a dynamically registered receiver runs on the main thread, so the counter needs no synchronisation.

I considered a time-based debounce instead, pausing only if no VEHICLE has arrived for some number of seconds. That needs a timer or a handler posting delayed work and has to cope with the service going away while the timer is pending; none of that machinery exists in this receiver. Counting consecutive broadcasts is tied directly to what the receiver already sees, needs no scheduling, and degrades gracefully whatever the broadcast rate is. I also considered making the threshold and count preferences, but I only know of the boolean getPref overload used here, so I keep them as private constants rather than invent accessors.

Why should pref_last_motion wait for confirmation too? The header promises that the pref records the last motion even while the app is showing, and the service probably consults it when the UI goes away to decide whether to keep listening. If a single stop wrote OTHER into it, hiding the app at a red light could still end in-car mode through that path. Writing OTHER only when confirmed keeps the pref consistent with what the receiver itself would do. The confirmation count is accumulated regardless of UI visibility, like the pref writes, so the state is correct when the UI is later hidden.

When car mode is off, the receiver still changes no preference, but I reset the counter in that case. Otherwise a partial run of OTHER from before the user switched car mode off would linger and make the first OTHER after switching it back on pause immediately. The comment above the car-mode check has to say this.

Some edge cases. An action matching neither constant still falls through both branches, and with the confidence check placed first in the same if/else chain the debug block is still reached for every case, including ignored ones. A low-confidence VEHICLE does not reset the counter, which is intended: a doubtful vehicle reading should not cancel evidence of having stopped. Once confirmed, further OTHER broadcasts keep the counter at the limit and reach the pause path again, which is harmless because it only acts on a recording source, the same idempotence as today. The VEHICLE path is otherwise unchanged, including the resume-before-state order and the toast and vibration only with a Main instance.

Two examples. With the UI hidden and the source recording, the sequence VEHICLE at 90, OTHER at 80, VEHICLE at 85 today pauses on the OTHER, sets pref_last_motion to OTHER, cancels the notification, toasts IN-CAR MODE DEACTIVATED, then on the next VEHICLE resumes, sets PHRASESPOT and reposts. With the new rules the OTHER raises the count to 1 and does nothing else, the pref stays VEHICLE, and the following VEHICLE resets the count while the source is already recording, so nothing visible happens. A single OTHER at confidence 30 today pauses listening just the same; now it is ignored entirely. Three OTHER broadcasts at 80 in a row pause listening on the third, exactly as one did before.

The header comment describes OTHER as pausing on any classified motion and says both actions always save themselves in pref_last_motion, so it needs rewording to mention the confirmation run and the confidence cut-off. The comment on the OTHER visibility check and the debug-toast comment change accordingly.

A test should pin down that fewer than three consecutive confident OTHER broadcasts neither pause nor write the pref, that the third does both, that an intervening VEHICLE restarts the count, that a low-confidence broadcast of either kind changes nothing, that a broadcast without the extra behaves like a confident one, and that turning car mode off and on discards a partial run.

@@ -1,10 +1,13 @@
 /*
  * Reacts to motion broadcasts by switching the speech-recognition service between listening and
  * paused, but only when the car-mode preference is on. A vehicle action starts phrase spotting and
- * posts a notification, and any other classified motion pauses it and cancels the notification.
+ * posts a notification; other classified motion pauses it and cancels the notification only once
+ * it has arrived OTHER_CONFIRMATIONS times in a row, so a short stop does not end in-car mode.
+ * Broadcasts whose activityConfidence is below MIN_CONFIDENCE are ignored altogether.
  * The receiver holds the service given to its constructor and reads the service's audio source,
- * preferences and optional Main instance. Both actions save themselves in pref_last_motion before
- * the UI-visibility check, so the last motion is stored even while the app is showing.
+ * preferences and optional Main instance. A VEHICLE action, and a confirmed OTHER action, save
+ * themselves in pref_last_motion before the UI-visibility check, so the last motion is stored
+ * even while the app is showing.
  */
 package com.belsatia.voicedial;
 
@@ -29,6 +32,24 @@
      */
     public RecogService	service	= null;
     
+    /**
+     * Motion broadcasts whose activityConfidence extra is below this value are ignored. A
+     * broadcast without the extra is treated as fully confident.
+     */
+    private static final int MIN_CONFIDENCE		= 50;
+    
+    /**
+     * Number of OTHER broadcasts in a row, with no confident VEHICLE in between, needed before
+     * listening is paused. A short stop in traffic therefore does not switch in-car mode off.
+     */
+    private static final int OTHER_CONFIRMATIONS	= 3;
+    
+    /**
+     * OTHER broadcasts counted since the last VEHICLE broadcast or since car mode was off, capped
+     * at OTHER_CONFIRMATIONS.
+     */
+    private int mOtherCount = 0;
+    
     //////////////////////////////////////////////////////////////////////////////
     
     public MotionReceiver(RecogService service) {
@@ -49,13 +70,25 @@
         // block.
         String action = intent.getAction();
         
+        // Senders that do not supply a confidence are trusted fully, as before.
+        int confidence = intent.getIntExtra("activityConfidence", 100);
+        
 		// Don't do anything if the recognition service hasn't started
         if (service != null && service.mSource != null) {
-            // With car mode off, motion intents change nothing, not even pref_last_motion.
+            // With car mode off, motion intents change nothing, not even pref_last_motion, and any
+            // unconfirmed run of OTHER broadcasts is forgotten.
             if (service.getPref("pref_carmode", false)) {
-				if (action.equals(VEHICLE)) {
+                // A weak classification neither starts listening nor counts towards pausing it.
+                if (confidence < MIN_CONFIDENCE) {
+                    if (logging) Main.mylog.d("VoiceDial", "MotionReceiver: IGNORED, confidence " + confidence);
+                }
+				else if (action.equals(VEHICLE)) {
                     if (logging) Main.mylog.d("VoiceDial", "MotionReceiver: MOTION_VEHICLE");
                     service.setPref("pref_last_motion", VEHICLE);
+                    
+                    // Driving again cancels any run of OTHER broadcasts that has not yet paused
+                    // listening.
+                    mOtherCount = 0;
                     
                     // If we're in car mode, and our UI is NOT displayed...
                     if ((service.main != null && !service.main.mAppVisible) || service.main == null) {
@@ -86,11 +119,19 @@
                     }
                 }
 				else if (action.equals(OTHER)) {
-                    if (logging) Main.mylog.d("VoiceDial", "MotionReceiver: MOTION_OTHER");
-                    service.setPref("pref_last_motion", OTHER);
+                    // Count OTHER up to the confirmation limit; the count stays there until the
+                    // next confident VEHICLE broadcast or until car mode is switched off.
+                    if (mOtherCount < OTHER_CONFIRMATIONS) mOtherCount++;
+                    boolean confirmed = (mOtherCount >= OTHER_CONFIRMATIONS);
+                    if (logging) Main.mylog.d("VoiceDial", "MotionReceiver: MOTION_OTHER (" + mOtherCount + "/" + OTHER_CONFIRMATIONS + ")");
                     
-                    // If we're in car mode, and our UI is NOT displayed...
-                    if ((service.main != null && !service.main.mAppVisible) || service.main == null) {
+                    // An unconfirmed OTHER is treated as a short stop: pref_last_motion keeps its
+                    // previous value and listening is left running.
+                    if (confirmed)
+                        service.setPref("pref_last_motion", OTHER);
+                    
+                    // If we're in car mode, OTHER is confirmed, and our UI is NOT displayed...
+                    if (confirmed && ((service.main != null && !service.main.mAppVisible) || service.main == null)) {
                         // Only a recording source is paused, so OTHER while already paused does
                         // nothing.
                         if (service.mSource.isRecording()) {
@@ -107,11 +148,13 @@
                     }
                 }
 				if (logging && service.main != null) {
-                	// Reads the activityName and activityConfidence extras for a debug toast.
-                	String actName  = intent.getExtras().getString("activityName");
-                	int    actValue = intent.getExtras().getInt("activityConfidence");
-                	service.main.sendMessage(Main.MainHandler.MSG_SHOW_TOAST, "Activity=" + actName + " ("+actValue+")");
+                	// Reads the activityName extra and the confidence read above for a debug toast.
+                	String actName  = intent.getStringExtra("activityName");
+                	service.main.sendMessage(Main.MainHandler.MSG_SHOW_TOAST, "Activity=" + actName + " ("+confidence+")");
 				}
+            }
+            else {
+                mOtherCount = 0;
             }
         }
     }
